Code that needs the device risk token can only ask whether it has arrived at this very moment. A caller that runs slightly too early gets false and must give up or write its own retry loop. Background callers should be able to wait for the token for a limited time and learn whether it came. The existing immediate answer must stay as it is.

Today isRemoteConfigLoaded hands back whatever DeviceRiskManager.isResultReady says at the instant of the call. That is right for a caller that only wants to branch, and SettingsManager uses it that way, as the condition of an if. It does not help code that can afford a short pause. The token presumably comes from asynchronous work, so a false may only mean "not yet", and nothing next to this method lets a caller tell a short delay from a token that never comes.

I add a second method to RuntimeGuard, awaitRemoteConfig, which takes a timeout in milliseconds and returns a boolean with the same meaning: true when the token is there. I do not make isRemoteConfigLoaded itself wait, because its caller expects an immediate answer and may well run on the main thread. A callback or latch would wake up more precisely, but it would have to be signalled from DeviceRiskManager, and the only thing this code asks of that class is a yes or no. Polling that answer every 50 milliseconds keeps the change here and costs little over a short wait. Going through isRemoteConfigLoaded means both methods share one definition of "arrived".

Suppose the token arrives 120 ms after the call. Under the present code a caller asking at 0 ms gets false and that is the end of it. With awaitRemoteConfig(500) the looks fall at roughly 0, 50, 100 and 150 ms, and the last one returns true. With awaitRemoteConfig(120) and a token that needs a full second, the sleeps are about 50, 50 and 20 ms, because each one is cut to the time left; one more look follows, and the result is false at about 120 ms.

The edges need care. The readiness look comes before the timeout test, so a timeout of zero or below still looks once and returns true if the token is already there, without sleeping. I compare the timeout with the elapsed time before subtracting, so a hugely negative timeout cannot wrap round into a long wait. Elapsed time comes from System.nanoTime, since a wall clock adjusted during the wait would stretch or shorten it. On interruption the method restores the thread's interrupt flag and returns false, so the caller's own cancellation still works. Because it blocks, the comment says to keep it off the main thread. One thing still has to be checked: that isResultReady reads a value which is safely visible across threads, since the waiting thread is probably not the one that stores the token.

The header comment describes what RuntimeGuard offers, so it gains a sentence about the token and the limited wait. A test should pin down an immediate true when the token is present, including with a timeout of 0, an immediate false for 0 and negative timeouts when it is absent, a true when it arrives midway, a false once the limit has passed, and an interrupt flag that is still set after an interrupted wait.

@@ -5,6 +5,8 @@
  * value, or the privacy URL or default, or passes a numeric range rule that reuses
  * isKeyMatchPrimary. Methods that compare call equals on the key itself, so a null key throws
  * NullPointerException, while a null config value just gives no match.
+ * RuntimeGuard also tells whether the device risk token has arrived, either at once or after
+ * waiting for it for a limited time.
  */
 package unnamed;
 
@@ -94,6 +96,33 @@
             // Delegates entirely to DeviceRiskManager and reads neither the device key nor the
             // config.
             return DeviceRiskManager.isResultReady();
+        }
+
+        /**
+         * Waits until the device risk token has arrived, but no longer than the given time.
+         * Blocks the calling thread, so it must not be called on the main thread.
+         * @param timeoutMillis longest wait in milliseconds; zero or less looks once, without waiting
+         * @return true if the token has arrived, false on timeout or interruption
+         */
+        public static boolean awaitRemoteConfig(long timeoutMillis) {
+            final long pollMillis = 50L;
+            // nanoTime is used because changes to the wall clock must not affect the wait.
+            final long start = System.nanoTime();
+            while (!isRemoteConfigLoaded()) {
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                if (timeoutMillis <= elapsed) {
+                    return false;
+                }
+                try {
+                    // The last sleep is cut short so that the wait ends at the timeout.
+                    Thread.sleep(Math.min(pollMillis, timeoutMillis - elapsed));
+                } catch (InterruptedException e) {
+                    // Keep the interrupt flag set for the caller.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
